A user carries a city and an optional zone, but the model only hands them out raw. Every screen that shows where a user is has to check for a missing or empty zone and put the text together itself. The user model should offer ready-to-show place text, in a short form and a full form, that reads properly when either part is missing. Existing accessors must keep their results.

The constructor fills city with optString, so an absent city becomes an empty string, while zone is read with a null default and stays null when the key is absent. A zone sent as an empty string stays empty. That leaves two ways to say "no zone", and getZone returns the field untouched, so whoever wants to display a place has to know about both. The screens do carry that knowledge today: UsersListActivity tests for null and empty, then shows the zone or falls back to the city, and FeedHolder repeats the same test to build a "city - zone" string.

The obvious shortcut is to give zone an empty default like city, but that changes what getZone returns for existing callers and still leaves each screen joining the strings. I prefer to leave the fields and getZone alone and derive the text beside them. The two wordings in use are really different, one showing only the most specific part and the other showing both, so a single method would not serve both screens. I therefore add getPlace for the short form and getFullPlace for the long one, with a public hasZone holding the null-or-empty test they share.

Take a user with city "Milano" and zone "Navigli". Today getZone gives "Navigli" and the caller does the rest; with the new methods getPlace gives "Navigli" and getFullPlace gives "Milano - Navigli". If the zone is absent, getZone still gives null, while both new methods give "Milano". The case that is easy to miss is the reverse: city absent, zone "Navigli". The formatting in FeedHolder turns that into " - Navigli", with a dangling separator. getFullPlace checks for an empty city and returns just "Navigli".

With neither part present, both methods return the empty string, which is safe to hand to a text view. I call isEmpty on city without a null check because optString without a default never yields null. Since the text is computed from fields the object already holds, there is no new state to store and nothing to add to the parcelled form. An explicit JSON null for zone probably arrives as the text "null" on Android; I leave that alone, because correcting it would alter what getZone returns. The comment above the zone assignment should also say that the place text treats null and empty alike, so that nobody later narrows the test to null only.

A test should pin down the four combinations of city and zone being present or absent for both methods, plus a zone sent as an empty string, which must behave exactly like an absent one. It should also assert that getZone still returns null for a missing key. The screens keep working as they are and can move over to the new methods separately; for FeedHolder, that move would change the text only where the city is empty and a zone is present.

@@ -40,7 +40,8 @@
         // hasPicture is false whenever the avatar object is missing.
         this.hasPicture = avatarObj != null && avatarObj.optBoolean("", false);
         this.city = json.optString("city");
-        // Unlike the other strings, zone stays null when absent rather than empty.
+        // Unlike the other strings, zone stays null when absent rather than empty. hasZone, and
+        // the place texts built on it, treat null and empty alike.
         this.zone = json.optString("zone", null);
     }
 
@@ -110,6 +111,35 @@
         return zone;
     }
 
+    /**
+     * False both when the zone is absent (null) and when it was sent empty.
+     */
+    public boolean hasZone() {
+        return zone != null && !zone.isEmpty();
+    }
+
+    /**
+     * Short text for where the user is: the zone when there is one, otherwise the city. Empty,
+     * never null, when neither is known.
+     */
+    public String getPlace() {
+        return hasZone() ? zone : city;
+    }
+
+    /**
+     * Full text for where the user is, as "city - zone". When only one of the two is known it is
+     * returned alone, without the separator; empty, never null, when neither is known.
+     */
+    public String getFullPlace() {
+        if (!hasZone()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return zone;
+        }
+        return city + " - " + zone;
+    }
+
     @Override
     public int describeContents() {
         return 0;
